Code that works on a SharedPreferences instance of its own, instead of the default preferences, can only load and save strings through SharedPreferencesHelper. Booleans, ints, longs and floats are supported for the default preferences only, so such code has to convert values by hand and can easily drift from the stored text format. Let callers use loadPreferences, savePreferences, contains and validatePreferences on any SharedPreferences instance, with the same formats, defaults and parsing rules as the default store. Existing Context calls must behave as they do now. Bitmap support stays limited to the default preferences.

The helper promises one storage convention: every value is written as a String and the typed loaders parse it back. The class comment describes two families of overloads, one taking a Context for the default preferences and one taking a SharedPreferences for whatever instance is passed in. The two families are not equal. The boolean, int, long and float loaders and savers all take a Context, and each of them fetches the default preferences itself. On the instance side, loading and saving stop at String.

The gap matters because an app can have more than one store. The settings screens already call clearDebugFeaturePreferences, which tells me there is a debug store with a lifecycle of its own. Any code holding such an instance and wanting a boolean has to call String.valueOf before saving and Boolean.parseBoolean after loading. That repeats the convention outside the one class that is meant to own it.

The conversion is not entirely obvious either, which is why repeating it is risky. The int loader accepts "true" and "false" as 1 and 0 before it falls back to parsing digits. Somebody hand-writing Integer.parseInt against a private store would miss that rule and get a NumberFormatException on text the default-store loader reads happily.

A concrete input shows the difference. Take an instance prefs with "true" stored under "k". Today loadPreferences(prefs, "k", 0) does not compile, because no overload pairs a SharedPreferences with an int default, while the Context version on the default store gives 1 for the same text. With the new overload the instance call also gives 1. If the key is absent and the default is 4, the default is turned into "4" and parsed back to 4, exactly as on the Context side.

Saving is the mirror image. savePreferences(prefs, "k", 0.5f) has no matching overload now, so the caller must pass String.valueOf(0.5f). Afterwards the call compiles and stores "0.5", which is the text the Context overload puts in the default store for that value. The stored format does not change for anybody, so data already on a device reads back as before.

The way I want to do it is to move each typed body onto the SharedPreferences overload and let the Context overload fetch the default preferences and delegate. The alternative is to leave the Context methods alone and write parallel bodies for instances. That would touch fewer existing lines, but it leaves two copies of every parse and every String.valueOf, and the int mapping would then live in two places that must agree. Delegation gives each type a single body.

I also consider one generic method that switches on the class of the default value. It would be shorter, but it boxes primitives, needs casts, and moves a mistake such as an unsupported type from compile time to run time. The class already expresses types through overloads, and callers such as the popup timer code pass 0L and rely on that literal choosing the long version. Staying with overloads fits that habit and keeps selection predictable.

Delegation must not recurse by accident. Inside the Context overload, the first argument has the static type SharedPreferences, so the compiler can only choose the instance version. The third argument keeps its declared primitive type, so the boolean method reaches the boolean body and the float method the float body. For existing Context callers the sequence of operations is unchanged: fetch the default preferences once, then getString with the default's text, or edit, putString and apply.

Bitmaps are the one type I deliberately leave on the default preferences. If savePreferences took both a String and a Bitmap next to a SharedPreferences, a call passing a bare null as the value would become ambiguous and stop compiling, whereas today it can only mean String. Primitives carry no such danger, because null never converts to them. I see no sign that anyone needs images in a private store, so compatibility wins, and the class comment should state the limit.

The typed loaders depend on the entry being a string. If an instance holds a native Integer 5 under "k", getString throws ClassCastException, and the Javadoc on the instance String loader already warns about that. For the default preferences the answer is validatePreferences, but it takes only a Context. Without an instance version, the new loaders would have no supported route for a store first filled through putInt or putBoolean.

So validatePreferences gets the same split. Its loop already works from a local sharedPreferences variable, so making that a parameter is enough, and the Context version hands over the default store. After running it on the instance above, the int loader returns 5. It remains an explicit call: converting a store breaks any code that still reads it with getInt or getBoolean, so that decision belongs to the owner of the store, and I want the Javadoc to say so.

The contains check belongs to the same set. Callers such as the smart switch and logging code ask whether a key exists before reading it, and code on a private store will probably want that guard as well. The instance version just forwards to SharedPreferences.contains, so it answers for a key of any stored type, native ones included, which matches what the Context version says today.

Failure behaviour should carry over rather than be softened. A float loader given text that is not a number still throws NumberFormatException, and a boolean loader given "1" still returns false. Swallowing errors only on the instance side would make two calls with the same name disagree on the same text, which is just the drift I am trying to prevent. The Javadoc can state these rules briefly so that nobody has to read the bodies.

Tests should pin the equivalence. For each of the four types I would save a value into a named instance, check the raw string, load it back, and confirm that the default preferences did not gain the key. The int loader deserves cases for "true", "false", "12" and a missing key with default 4. One more case should put a native int into an instance, run validatePreferences on it and load 5, while a native entry in the default store stays untouched. A round trip through the Context overloads guards the delegation itself.

@@ -2,10 +2,13 @@
  * Wraps Android SharedPreferences so that every value the savePreferences overloads write,
  * whatever its Java type, is stored as a String. Overloads taking a Context work on the default
  * preferences from androidx PreferenceManager, while those taking a SharedPreferences act on the
- * instance passed in. The typed loadPreferences overloads read a string and parse it, so they rely
- * on values written by the matching savePreferences. validatePreferences rewrites existing
+ * instance passed in. Strings, booleans, ints, longs and floats can be loaded and saved either way.
+ * For the four primitive types the conversion lives in the SharedPreferences overload, and the
+ * Context overload only looks up the default preferences and delegates, so both kinds of store use
+ * the same text format. The typed loadPreferences overloads read a string and parse it, so they
+ * rely on values written by the matching savePreferences. validatePreferences rewrites existing
  * non-string entries as strings so those string reads can succeed. Bitmaps are stored as Base64
- * JPEG text, and each write goes through an editor and apply().
+ * JPEG text, in the default preferences only, and each write goes through an editor and apply().
  */
 package com.sec.android.app.camera.util;
 
@@ -52,12 +55,21 @@
      * True for a key of any stored type, not only the strings this class writes.
      */
     public static boolean contains(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        return contains(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
+    /**
+     * Looks in the instance passed in, not the default file; like the Context overload, true for a
+     * key of any stored type.
+     */
+    public static boolean contains(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.contains(key);
     }
 
     /**
      * Reads from the instance passed in, not the default file; a non-string value stored under key
-     * makes getString throw ClassCastException.
+     * makes getString throw ClassCastException. The typed overloads that take a SharedPreferences
+     * share this limit; validatePreferences on the same instance converts such values first.
      */
     public static String loadPreferences(SharedPreferences sharedPreferences, String key, String defaultValue) {
         String value = sharedPreferences.getString(key, defaultValue);
@@ -77,9 +89,20 @@
         editor.apply();
     }
 
+    /**
+     * Converts the non-string entries of the default preferences.
+     */
     public static void validatePreferences(Context context) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
+        validatePreferences(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Converts the Integer, Boolean, Float and Long entries of the instance passed in to strings,
+     * so that the loadPreferences overloads can read them. Afterwards getInt, getBoolean, getFloat
+     * and getLong throw ClassCastException for those keys, so only call this on a store that is
+     * read through this class from then on.
+     */
+    public static void validatePreferences(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Every conversion is queued on one editor and written together by the single apply after
         // the loop.
@@ -112,16 +135,30 @@
     }
 
     public static boolean loadPreferences(Context context, String key, boolean defaultValue) {
-        String value =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
+        return loadPreferences(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean stored as text from the instance passed in; defaultValue is returned only
+     * when the key is missing, not when the text is something other than "true" or "false".
+     */
+    public static boolean loadPreferences(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
         // parseBoolean returns true only for "true", ignoring case; any other text, such as "1",
         // gives false instead of an error.
         return Boolean.parseBoolean(value);
     }
 
     public static float loadPreferences(Context context, String key, float defaultValue) {
-        String value =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
+        return loadPreferences(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * Reads a float stored as text from the instance passed in; defaultValue is returned only when
+     * the key is missing.
+     */
+    public static float loadPreferences(SharedPreferences sharedPreferences, String key, float defaultValue) {
+        String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
         // A missing key parses the default's own text, so 0.5f becomes "0.5" and then 0.5; stored
         // text that isn't a number throws NumberFormatException.
         return Float.parseFloat(value);
@@ -166,10 +203,17 @@
         }
     }
 
-    // Values are stored as strings; "true" and "false" map to 1 and 0.
     public static int loadPreferences(Context context, String key, int defaultValue) {
-        String value =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
+        return loadPreferences(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * Reads an int stored as text from the instance passed in; defaultValue is returned only when
+     * the key is missing. "true" and "false" map to 1 and 0, so a value saved as a boolean can be
+     * read as an int too.
+     */
+    public static int loadPreferences(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
 
         // For example, stored "true" gives 1 and "12" gives 12, and with no key and a default of 4
         // the string "4" parses back to 4. Any other text, such as "1.5", throws
@@ -185,8 +229,14 @@
     }
 
     public static void savePreferences(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        savePreferences(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+    }
+
+    /**
+     * Writes to the instance passed in, as text and not with putBoolean.
+     */
+    public static void savePreferences(SharedPreferences sharedPreferences, String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Booleans are stored as "true" or "false", which the boolean loader reads back directly
         // and the int loader reads as 1 or 0.
         editor.putString(key, String.valueOf(value));
@@ -194,16 +244,29 @@
     }
 
     public static long loadPreferences(Context context, String key, long defaultValue) {
-        String value =
-                PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(defaultValue));
+        return loadPreferences(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * Reads a long stored as text from the instance passed in; defaultValue is returned only when
+     * the key is missing. Unlike the int loader, "true" and "false" are not accepted.
+     */
+    public static long loadPreferences(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
         // A missing key parses the default's text; non-numeric text, or a number outside the long
         // range, throws NumberFormatException.
         return Long.parseLong(value);
     }
 
     public static void savePreferences(Context context, String key, float value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        savePreferences(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+    }
+
+    /**
+     * Writes to the instance passed in, as text and not with putFloat.
+     */
+    public static void savePreferences(SharedPreferences sharedPreferences, String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, String.valueOf(value));
         editor.apply();
     }
@@ -215,15 +278,27 @@
     }
 
     public static void savePreferences(Context context, String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        savePreferences(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+    }
+
+    /**
+     * Writes to the instance passed in, as text and not with putInt.
+     */
+    public static void savePreferences(SharedPreferences sharedPreferences, String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, String.valueOf(value));
         editor.apply();
     }
 
     public static void savePreferences(Context context, String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        savePreferences(PreferenceManager.getDefaultSharedPreferences(context), key, value);
+    }
+
+    /**
+     * Writes to the instance passed in, as text and not with putLong.
+     */
+    public static void savePreferences(SharedPreferences sharedPreferences, String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, String.valueOf(value));
         editor.apply();
     }
